When a refresh run is cancelled, whether by the Cancel button, Back, a tap outside the dialog or a direct cancel() call, the caller is never told. It can only react to a run that finishes. Callers need a way to react to a cancelled run as well, for example to restore their screen or leave a splash. It must fire once, and only for a run that actually started and had not finished.

Today cancel() sets mIsCancelled, cancels mActiveTask if there is one, and dismisses the dialog when mCloseWhenFinished is set. The early return on mIsCancelled makes repeated calls do nothing. The only hook a caller can register is mCallbackWhenFinished, and that runs only from finish. Once a run is cancelled, startNextOrFinish returns early, so finish is never reached and the finish callback never runs. A caller that waits on that callback to move on, such as a splash that queues a task and starts it, is left waiting after the user presses Cancel.

I want a second, independent option next to callbackWhenFinished that takes a Runnable and returns this, in the same builder style. I considered running the existing finish callback on cancel as well, perhaps with a flag. That would change what current callers get, and they could not tell success from cancellation without asking the list. A separate callback keeps today's behaviour exactly when it is not set, because its field defaults to null.

The callback must fire only for a cancel that interrupts a run. cancel() can also be called before start, when nothing is running. It is also reached after finish: with closeWhenFinished(false) the dialog stays open with Cancel disabled, but Back or an outside tap still goes through the OnCancelListener into cancel(). Reporting a cancel after a successful finish would be wrong. So the call is guarded by mIsStarted && !mIsFinished. Because the mIsCancelled early return comes first, the callback runs at most once. Once cancelled, finish can no longer complete, so a given run gets at most one of the two callbacks. The callback runs last in cancel(), after the active task is cancelled and the dialog possibly dismissed, which mirrors finish. Any onCancelled that the task delivers hits the early return in startNextOrFinish, so no further task starts. An empty list still counts as started without ever finishing, so cancelling it fires the callback. That is consistent: that run never completes, and cancel is the only way it ends.

Take tasks A and B queued and started, and Cancel pressed while A runs. Today the dialog is dismissed, A is cancelled and nothing further happens. With the new option set, the same steps happen and then the cancel callback runs once. Now take a run with closeWhenFinished(false) that finishes normally, after which the user presses Back. Today mIsCancelled becomes true and the dialog is dismissed. With the new lines the same happens, and because mIsFinished is true the cancel callback does not run.

A test should check several cases. Cancelling mid-run calls the callback exactly once, even when cancel() is called twice. The finish callback is not called in that case. Cancelling before start and after finish calls neither callback.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Runs last when a started run is cancelled before it finished, whether through the Cancel
+     * button, Back, an outside tap or cancel(). It is not run for a cancel that comes before start
+     * or after finish, so a run gets at most one of this callback and the finish callback.
+     */
+    private Runnable mCallbackWhenCancelled = null;
+
+    public RefreshList callbackWhenCancelled(Runnable callback) {
+        mCallbackWhenCancelled = callback;
+        return this;
+    }
+
+    /**
      * May be called only once. With an empty list it marks the run as started but shows no dialog
      * and never reaches finish, so the finish callback does not run.
      */
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Repeated calls do nothing. Only the active task is cancelled; the remaining tasks are never
-     * started because startNextOrFinish returns early once mIsCancelled is set.
+     * Repeated calls do nothing, so the cancel callback runs at most once. Only the active task is
+     * cancelled; the remaining tasks are never started because startNextOrFinish returns early once
+     * mIsCancelled is set.
      */
     public void cancel() {
         Log.d(TAG, "cancel");
@@ -170,6 +183,10 @@
         // With closeWhenFinished(false) the dialog stays open after a cancel.
         if (mCloseWhenFinished) {
             mDialog.dismiss();
+        }
+        // A cancel before start or after finish interrupts no run, so the callback is skipped.
+        if (mIsStarted && !mIsFinished && mCallbackWhenCancelled != null) {
+            mCallbackWhenCancelled.run();
         }
     }
 
